The home screen's "go top" button does not reliably follow the page the user is looking on. On the first category page it often does nothing until the user swipes away and back, because the button is wired only when a page is selected and the first page is never selected. Pages the pager recreates from saved state are not wired at all. Each time the category list loads again, another copy of the pager listener is stacked on top of the old ones. The button should always belong to the visible page, from the first page on and after reloads.

Right now getProjectCap sets the adapter, attaches the tab strip and then asks the fragments SparseArray for page 0 to hook the go-top button. That array is only filled in HomePagerAdapter.getItem, which runs when the pager instantiates its pages. The pager most likely has not laid out yet at this point, so its first populate pass is still pending. In that case fragments.get(0) returns null, the null check skips the wiring, and the first page never gets its show-top listener or the button's click handler. The comment above that block already admits the case, but the code has nothing to fall back on. onPageSelected does not fire for the initial page, so the button stays dead on page 0 until the user swipes to page 1 and back.

The same lookup fails in a second case. FragmentStatePagerAdapter can hand the pager fragments it restored from saved state without calling getItem. Those never enter the SparseArray, so onPageSelected finds null for them as well.

A third problem is that getProjectCap builds a fresh anonymous OnPageChangeListener and adds it on every call. If the categories load a second time, the old listeners stay registered next to the new one. All of them then rewire the button and toggle its visibility from the same shared mFragment field.

Here is an example. Say the first load returns pages keyed 0, 5 and 7. Today homeVp gets the adapter and fragments.get(0) is very likely null, so scrolling down the first list never shows the button. If the user swipes to page 1 and back, onPageSelected(0) finds the page and the button starts working. If getProjectCap runs a second time, there are two listeners, and each re-points mFragment on every swipe.

The pager already has a signal for "this is the current page", and it fires in every case: PagerAdapter.setPrimaryItem. ViewPager calls it during populate with the page object it treats as current. That happens for the initial page after the first layout, after a swipe settles, after setCurrentItem from the category grid, and for restored pages too, because it receives the fragment object itself rather than looking it up by position. So I will override setPrimaryItem in HomePagerAdapter, call super first so the state adapter still updates menu visibility and the user-visible hint, and pass the object to a new bindGoTop method in the fragment when it is a SubFragment.

I considered a smaller fix: keep the lookup and defer it with a post so it runs after layout. That would still miss restored fragments, it depends on timing, and the code would still have two places that wire the button. Tying the binding to setPrimaryItem gives one path for every case. The fragments array stays as it is, because getItem still uses it to reuse instances.

setPrimaryItem is called on every populate, and that includes the many calls during a smooth scroll. So bindGoTop returns at once when the page is null or is already mFragment. When the page is new, it stores it and installs a show-top listener. That listener only touches the button when the page that owns it is still mFragment. The old code left the previous page's listener in place after a swipe, so a page moved off screen in the middle of a fling could still flip the button. With the identity check, a stale page cannot do that, and I don't need to pass null to setShowTopListener, which SubFragment may not accept.

The click handler no longer needs to be replaced for each page. I set one lambda that calls goTop on whatever mFragment is at click time and does nothing when it is null. Setting it again on a reload does no harm.

The scroll-state logic moves into a single listener field built from ViewPager.SimpleOnPageChangeListener, since only onPageScrollStateChanged carries logic now. getProjectCap removes that listener and then adds it again. This works on the first call and on every later one, so exactly one copy is ever registered, and it does not rely on when ButterKnife has bound homeVp relative to initView. The listener also stores the state in mScrollState. While the pager moves it hides the button, as before. When the pager becomes idle it refreshes the button from the current page. The old code compared the state against the literal 0. I will use ViewPager.SCROLL_STATE_IDLE instead, which is the same value with a clear name.

The refresh needs care. bindGoTop can run from setPrimaryItem before the pager's pending fragment transaction has created the page's view. showGoTop probably reads the page's scrolling view, so calling it that early could fail. The shared refresh therefore shows the button only when the pager is idle, mFragment is set, mFragment.getView() is non-null and showGoTop returns true. A brand-new page has no view yet and starts at the top anyway, so hiding the button is correct. Once it scrolls, its own listener shows the button. Pages kept alive by the offscreen limit of 3 already have views, so going back to a scrolled page shows the button straight away.

The new show-top listener also respects mScrollState. If a page reports a change in the middle of a swipe, the button stays hidden until the pager is idle, and then the refresh decides. Before, a page could make the button visible while the pager was still being dragged, which contradicts the rule that onPageScrollStateChanged was enforcing.

On reload, getProjectCap first sets mFragment to null, resets mScrollState to idle and hides the button. That happens before the new adapter is created and clears fragments. From then on, no page from the old adapter passes the identity check. The new adapter's primary page binds itself after the next layout. The existing order of adapter creation, tab attachment and capLists rebuild stays the same, and so does the comment explaining that order.

Other places need updating. The header comment says the fragments array lets the pager listener point the button at the current page, which will no longer be true, so it now credits the adapter's primary-page report. The mFragment field comment changes to describe when it is set and cleared. The HomePagerAdapter comment should mention that it reports the primary page. setPrimaryItem takes a ViewGroup, so android.view.ViewGroup has to be imported. Nothing outside this class uses these members: MainActivity only constructs the fragment, the presenter only reaches getActivity, and the view binding only binds the views and calls onViewClicked.

With the same example under the new code, the first layout calls setPrimaryItem for position 0. bindGoTop stores page 0 and installs its listener, and scrolling that list shows the button with no swipe needed. A second getProjectCap leaves one page-change listener, clears mFragment, and rebinds to the new page 0 after layout.

A test should cover several things. The go-top click must reach page 0's goTop right after the first load with no swipe. Selecting page 2 from the category grid must move the binding to page 2. A show-top callback from a page that is no longer current must leave the button alone, and so must one that arrives while the pager is dragging. After two loads, exactly one page-change listener must be active.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen: on start it asks the presenter for the location and the category list,
  * then builds a ViewPager of SubFragment pages with a matching tab strip and a pop-up grid of the
- * same categories. The fragments SparseArray, filled by HomePagerAdapter, lets the pager listener
- * point the shared go-top button at whichever page is current. The location result also feeds
+ * same categories. HomePagerAdapter reports whichever page the pager treats as primary, and the
+ * shared go-top button follows that page, the first one included. The location result also feeds
  * checkVersion, which either prompts for a forced or optional update (download, signature check,
  * install, re-prompt on return) or, when the app is current, shows the pop-up ad dialog. City
  * changes arrive through EventBus between initView and onDestroy.
@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,9 +100,29 @@
      */
     private SparseArray<SubFragment> fragments = new SparseArray<>();
     /**
-     * Page currently bound to the go-top button; replaced on each page selection.
+     * Page currently bound to the go-top button; set by bindGoTop whenever the adapter reports a
+     * new primary page, and reset to null when a new adapter is built.
      */
     private SubFragment mFragment;
+    /**
+     * Last scroll state reported by the pager; the go-top button stays hidden while it is not idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Single listener instance, so repeated category loads replace it instead of stacking copies.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // hide the "go top" button while the pager is moving
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                goTopView.setVisibility(View.GONE);
+            } else {
+                refreshGoTop();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -192,45 +213,57 @@
 
     @Override
     public void getProjectCap(List<KeyValue> list) {
+        // A reload replaces the adapter and its pages, so the old page must no longer drive the
+        // button; the new primary page binds itself once the pager lays it out.
+        mFragment = null;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        goTopView.setVisibility(View.GONE);
         // Order matters: the adapter must be set before the tab strip attaches, because the strip
         // reads its titles from it, and creating the adapter clears fragments.
         initViewPager(list);
         initTab();
         homeContent.setVisibility(View.VISIBLE);
         initCapList(list);
-        // Wires the go-top button to page 0 up front because onPageSelected does not fire for the
-        // initial page; the null check skips this when the adapter has not created that page yet.
-        mFragment = fragments.get(0);
-        if (mFragment != null) {
-            mFragment.setShowTopListener(show -> goTopView.setVisibility(show ? View.VISIBLE : View.GONE));
-            goTopView.setOnClickListener(v -> mFragment.goTop());
-        }
-        homeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Re-points both the page's scroll callback and the button's click at the newly
-                // selected page, so only the visible page controls the button.
-                mFragment = fragments.get(position);
-                if (mFragment != null) {
-                    mFragment.setShowTopListener(show -> goTopView.setVisibility(show ? View.VISIBLE : View.GONE));
-                    goTopView.setOnClickListener(v -> mFragment.goTop());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // hide the "go top" button while the pager is moving
-                if (state != 0) {
-                    goTopView.setVisibility(View.GONE);
-                } else if (mFragment != null && mFragment.showGoTop()) {
-                    goTopView.setVisibility(View.VISIBLE);
-                }
+        // One click handler for all pages: it always scrolls whichever page is bound at click time.
+        goTopView.setOnClickListener(v -> {
+            if (mFragment != null) {
+                mFragment.goTop();
             }
         });
+        // Removing first keeps exactly one copy registered however often the list is loaded.
+        homeVp.removeOnPageChangeListener(mPageChangeListener);
+        homeVp.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Points the go-top button at the given page. Called for every primary page the adapter
+     * reports, so it returns early when that page is already bound.
+     */
+    private void bindGoTop(SubFragment page) {
+        if (page == null || page == mFragment) {
+            return;
+        }
+        mFragment = page;
+        // The identity check keeps a page that is no longer current from toggling the button,
+        // and nothing is shown while the pager is still moving.
+        page.setShowTopListener(show -> {
+            if (page == mFragment && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                goTopView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+        refreshGoTop();
+    }
+
+    /**
+     * Shows the button only for an idle pager whose bound page already has its view and reports
+     * that it is scrolled away from the top.
+     */
+    private void refreshGoTop() {
+        boolean show = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                && mFragment != null
+                && mFragment.getView() != null
+                && mFragment.showGoTop();
+        goTopView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initCapList(List<KeyValue> list) {
@@ -298,7 +331,8 @@
 
     /**
      * Supplies SubFragment pages to the pager, titled by each entry's value_ and typed by its
-     * key_, reusing instances held in the outer fragments array.
+     * key_, reusing instances held in the outer fragments array, and hands the primary page to
+     * bindGoTop.
      */
     class HomePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -326,6 +360,16 @@
                 fragment.setType(position, list.get(position).key_);
             }
             return fragment;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this for its current page, including the first page after layout
+            // and pages restored from saved state that never went through getItem.
+            if (object instanceof SubFragment) {
+                bindGoTop((SubFragment) object);
+            }
         }
 
         @Override
